When changeText is called again before the previous call has finished preparing its page, both requests keep running, and whichever finishes last ends up in the WebView. The preview can therefore settle on an older text, font or template than the one the user chose last, and an export would then record the wrong page.

In the same window, isPageLoaded can switch back to true because an earlier page finishes, although the newest one has not been loaded yet. The most recent accepted changeText call should always win, and isPageLoaded should stay false while its page is still being prepared.

changeText clears pageLoaded and then launches a coroutine that reads the template on Dispatchers.IO, fills it, and hands the HTML to loadDataWithBaseURL. The result of launch is thrown away, so nothing connects one call with the next. Each call gets its own independent coroutine, and each coroutine loads its page whenever it happens to be ready.

The IO dispatcher gives no ordering between two such coroutines. Suppose changeText runs with animId 12 and text "Hel", and then again with animId 12 and text "Hello" before the first page is ready. Under the present lines both coroutines reach loadDataWithBaseURL. If the "Hello" one gets there first, the "Hel" one replaces it a moment later, and the view shows "Hel" although "Hello" was requested last. With different animId values the same thing leaves the wrong template on screen. The maker's export function calls playAnim with a ResultCallback, so a stale page can probably end up in the exported result and not only in the preview.

The second symptom comes from onPageFinished, which sets pageLoaded to true without conditions. Take a page for "Hel" that is already loading in the WebView when changeText arrives with "Hello". pageLoaded goes to false, the new coroutine starts reading, and then the "Hel" page finishes and sets pageLoaded to true. isPageLoaded now reports a finished page while the "Hello" HTML does not even exist yet. Anyone who uses that property to decide when to record gets the wrong answer.

I keep the Job of the latest load in a field, loadJob, and cancel it before launching the next one. changeText touches views, so it belongs on the main thread, and the coroutine also returns to the main thread after its IO work. withContext checks for cancellation when it resumes its caller, so a coroutine cancelled during its IO work throws instead of continuing to loadDataWithBaseURL. In the example, "Hel" is cancelled when "Hello" is requested, and only "Hello" is loaded, whichever read would have been faster.

The same Job answers the question in onPageFinished. From the launch until the HTML is handed over, the job is active, and any page that finishes in that period must be an older one, so the callback returns without touching pageLoaded. Nothing suspends after the hand-over, so the job is complete before the main thread can deliver the callback for the new page, and that callback sets pageLoaded to true as it does today. In the second example pageLoaded stays false when "Hel" finishes and becomes true when "Hello" does.

A request counter compared before the load would also fix the order, but the superseded coroutine would go on reading and replacing placeholders for nothing, and the counter would still not tell onPageFinished whether a load is being prepared. A separate boolean for that would be one more piece of state to keep in step with the coroutine. Running the loads through a queue would preserve order, but it would make the user wait for pages that are already obsolete.

Cancelling must not happen when the call is ignored because the recorder is in state 1 or 2, since that would drop a load without replacing it. The cancel therefore sits after pageLoaded is cleared, a point that only an accepted call reaches. One limit remains: if the callback for an older page arrives after the new HTML has been handed over, it is still accepted. Every page uses the same base URL, so I would not rely on the url argument to tell them apart.

A test should call changeText twice in a row, delay the first read, and check that only the second text reaches the WebView. Another should deliver onPageFinished while the second load is still being prepared and expect isPageLoaded to be false, then deliver it again after the load and expect true. A single call should still load its page and report it as loaded.

@@ -24,6 +24,7 @@
 import app.binding.TextAnimCreaterBinding
 import app.util2.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,11 +51,18 @@
 	private lateinit var binding: TextAnimCreaterBinding
 	private lateinit var animRecord: CustomObteniaViewRecord
 	/**
-	 * Cleared by changeText before the async load, and set again only by onPageFinished.
+	 * Cleared by changeText before the async load, and set again only by onPageFinished, which
+	 * ignores pages that finish while loadJob is still preparing a newer one.
 	 * isPageLoaded exposes it read-only.
 	 */
 	private var pageLoaded = false
 	val isPageLoaded get() = pageLoaded
+	/**
+	 * The load started by the latest accepted changeText. It is active from the launch until the
+	 * html has been handed to the WebView. The next changeText cancels it, so that an older text
+	 * can never replace a newer one. Used on the main thread only.
+	 */
+	private var loadJob: Job? = null
 	/**
 	 * Kept as fields so that removeCallbacks in changeText can cancel the show or hide still
 	 * pending from an earlier call.
@@ -79,6 +87,10 @@
 		binding.animWebview.webViewClient = object : WebViewClient() {
 			override fun onPageFinished(view: WebView, url: String) {
 				super.onPageFinished(view, url)
+				// While a load is being prepared, the page that finishes here is an older one.
+				if (loadJob?.isActive == true) {
+					return
+				}
 				pageLoaded = true
 			}
 		}
@@ -178,7 +190,8 @@
 	}
 
 	/**
-	 * Ignored while the recorder is in state 1 or 2.
+	 * Ignored while the recorder is in state 1 or 2. Otherwise it replaces a load that an earlier
+	 * call is still preparing, so the page of the latest accepted call is the one that stays.
 	 */
 	fun changeText(animId: Int, fontName: String, fontAssetsName: String, text: String) {
 		// states 1 and 2: a recording is running
@@ -190,7 +203,10 @@
 		Logger.log(TAG, "loadAnimText : $animId")
 		pageLoaded = false
 
-		(findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()).launch {
+		// The reads run on IO and can finish in any order, so the earlier load must not go on.
+		loadJob?.cancel()
+		val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
+		loadJob = scope.launch {
 			var html = withContext(Dispatchers.IO) {
 				readAssetTextCached("anim_text/en/$animId-template.html")
 			}
@@ -237,6 +253,9 @@
 				}
 				return@withContext htmlStr
 			}
+			// A cancelled load does not get here, because withContext throws when it resumes.
+			// Nothing below may suspend: onPageFinished relies on this job being complete before
+			// the new page can finish.
 			// The base URL makes relative paths in the template resolve under the anim_text assets
 			// folder.
 			binding.animWebview.loadDataWithBaseURL(
